The party settings panel lets the server switch off the "any member can invite" mark, but it has no such control for the EXP and item sharing columns. Their options always look active and always send a tap, even when the player probably cannot change loot or EXP rules, for example when they are not the leader. The state should be able to mark either column as read-only. Such a column should look dimmed like the disabled mark and ignore taps. States that say nothing about this must behave exactly as they do now.

Today the two option columns are built in `grupo`. Each cell gets a click listener that always gives haptic feedback and calls `canal.pulsa(4, indice, opcion)`. Nothing in the panel can stop that call. The invite mark is different. `actualiza` reads `invitarActivo` into `habilitada`, draws the mark at 45% opacity when it is false, and the mark's listener returns early before sending anything. So the panel already has a model for a control the server has locked. The sharing columns just never got it.

The gap matters because the panel never changes its own selection. A tap on a locked option would still reach `CanalVentanas` as a real request. The player would get haptic feedback and a full-opacity cell that suggest the choice is available. At best the server ignores the request and the panel looks unresponsive. At worst the request is acted on.

I want one optional flag per column in the JSON state, `expActivo` and `itemActivo`, read next to the existing keys. The column's box is dimmed and its cells swallow taps whenever the flag is 0. The default is the important choice. `invitarActivo` is read with plain `optInt`, so a missing key disables the mark. If I copied that, every server that does not yet send the new keys would suddenly lock both columns. So I read them with `optInt(key, 1)`: a missing key means enabled and today's behaviour is kept. The boolean array `activas` also starts as `{true, true}`. The only known caller calls `actualiza` only when it has data, so the panel can exist and be tapped before any state arrives. Until then the columns must keep sending taps as they do now. This differs on purpose from `habilitada`, which starts false.

For the tap side I follow the mark's pattern rather than calling `setEnabled(false)` on the cells. The listener captured in `grupo` already closes over `indice`, so it can check `activas[indice]` and return before the haptic call and before `pulsa`. That keeps one way of locking controls in this class. It also means nothing disabled on the view sticks around to clash with later repaints.

For the look, I dim the whole column box instead of each cell. `pinta` is about selection: it sets the diamond, the text colour and the tab background. Mixing availability into it would mean passing another flag on both calls in the loop. Setting alpha on the box that `grupo` builds also dims the header from `metodoExp` or `metodoItem`, which reads better than a bright header over faded options. To reach the box later I keep the two `LinearLayout`s in a `columnas` array, filled in `grupo` after the loop in which `destinos` gets its cells. The 1f / .45f pair matches what the mark uses.

In `actualiza` I set both flags and both alphas before the loop that repaints the cells. The selection painting does not depend on them, so a locked column still shows which option is chosen. That is the point: the player sees the current rule but cannot change it. Each call sets both columns again, so turning a column back on in a later state restores full opacity and taps.

As an example, take the state {"exp":0,"item":1,"invitar":1,"invitarActivo":1,"expActivo":0}. Today a tap on the second EXP cell sends pulsa(4, 0, 1) and the EXP column is drawn fully opaque. With the flags, `activas[0]` is false, the EXP box is at .45 alpha, and that tap does nothing. No haptic, no call. `itemActivo` is missing and reads as 1, so a tap on the first item cell still sends pulsa(4, 1, 0). The first EXP cell still shows the filled diamond, because `exp` is 0.

A second example is any state without the new keys, such as {"exp":1,"item":0}. Both flags read 1, both boxes stay at alpha 1, and every tap sends the same codes as now. Nothing changes for servers that do not know about the feature. The control codes and values in `pulsa` are unchanged, so the channel protocol is untouched. Only two optional incoming keys are added.

Several comments become false and need fixing. The class header says every option tap is sent and that the state decides only whether the mark responds. The field comment on the control codes should say that codes 0 and 1 are sent only while their column is enabled. The `grupo` doc should mention that it records the box. I add a comment in `actualiza` next to the new reads, in the style of the existing ones about missing keys, so the default of 1 is explained where it is read.

A test should pin down three things. First, a state without `expActivo` and `itemActivo` leaves both boxes at alpha 1 and cell taps still reach `pulsa`. Second, `itemActivo` set to 0 dims only the item box, suppresses item taps, and leaves EXP taps working. Third, a later state that sets the flag back to 1 restores alpha and taps. The selected diamond in a locked column should also still follow `exp` or `item`.

@@ -1,9 +1,10 @@
 /*
  * A code-built party settings panel with a title, a message, two columns (EXP sharing and item
  * sharing) each holding a header and two options, an "any member can invite" check mark, and apply
- * and cancel buttons. Every option, mark and button tap is sent to CanalVentanas as pulsa(4,
- * control, value). The panel never changes its own selection. It is repainted only when actualiza
- * receives a JSON state, which also decides whether the mark responds. All sizes go through
+ * and cancel buttons. Every tap on an enabled option, the enabled mark or a button is sent to
+ * CanalVentanas as pulsa(4, control, value). The panel never changes its own selection. It is
+ * repainted only when actualiza receives a JSON state, which also decides whether the mark and
+ * each of the two option columns respond. All sizes go through
  * EstiloVentana.px with the given scale.
  */
 package io.galdeno.lanzador;
@@ -24,7 +25,8 @@
     private final boolean es;
     /**
      * Control codes sent with pulsa(4, …): 0 for EXP options and 1 for item options (value is
-     * option 0 or 1), 2 for the invite mark, 3 for apply, 4 for cancel.
+     * option 0 or 1, sent only while that column is enabled), 2 for the invite mark, 3 for apply,
+     * 4 for cancel.
      */
     private final TextView titulo, mensaje, metodoExp, metodoItem, invitarTexto, marca, si, no;
     private final TextView[] exp = new TextView[2];
@@ -34,6 +36,14 @@
      */
     private boolean habilitada;
     private boolean marcada;
+    /**
+     * Whether the EXP (0) and item (1) columns accept taps, from "expActivo" and "itemActivo" in
+     * the last state given to actualiza. Both start enabled, so a panel tapped before its first
+     * actualiza sends option taps as it always has.
+     */
+    private final boolean[] activas = {true, true};
+    /** The two column boxes, dimmed together with their header while the column is disabled. */
+    private final LinearLayout[] columnas = new LinearLayout[2];
 
     AjustesPartyGaldeNo(Context contexto, float escala, boolean es, CanalVentanas canal) {
         super(contexto);
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Builds one column and stores its two cells in destinos so actualiza can repaint them. indice
-     * (0 for EXP, 1 for items) is the control code sent when a cell is tapped.
+     * Builds one column and stores its two cells in destinos, and the box itself in columnas, so
+     * actualiza can repaint and dim them. indice (0 for EXP, 1 for items) is the control code sent
+     * when a cell is tapped while the column is enabled.
      */
     private LinearLayout grupo(Context contexto, TextView titulo, TextView[] destinos, int indice) {
         LinearLayout caja = new LinearLayout(contexto);
@@ -127,6 +138,8 @@
             boton.setGravity(Gravity.CENTER_VERTICAL);
             boton.setPadding(EstiloVentana.px(escala, 6), 0, EstiloVentana.px(escala, 6), 0);
             boton.setOnClickListener(v -> {
+                // Ignored while the column is disabled, like the mark.
+                if (!activas[indice]) return;
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 canal.pulsa(4, indice, opcion);
             });
@@ -135,6 +148,7 @@
             caja.addView(boton, params);
             destinos[opcion] = boton;
         }
+        columnas[indice] = caja;
         return caja;
     }
 
@@ -158,6 +172,12 @@
                 "Choose how the party shares EXP and loot", "Elige cómo se reparten la EXP y los objetos"));
         metodoExp.setText(RotulosParty.cabeceraExp(s.optString("metodoExp"), es));
         metodoItem.setText(RotulosParty.cabeceraObjetos(s.optString("metodoItem"), es));
+        // A missing "expActivo" or "itemActivo" reads as 1, so a column stays usable unless the
+        // state says otherwise. A disabled column, header included, is drawn at 45% opacity and
+        // its cells ignore taps; its selected option is still shown.
+        activas[0] = s.optInt("expActivo", 1) != 0;
+        activas[1] = s.optInt("itemActivo", 1) != 0;
+        for (int i = 0; i < 2; i++) columnas[i].setAlpha(activas[i] ? 1f : .45f);
         // A missing "exp" or "item" reads as -1, which matches no index, so no cell in that column
         // is selected.
         int activoExp = s.optInt("exp", -1), activoItem = s.optInt("item", -1);
